Looking up the states of many asset paths at once is unsafe. The lookup takes a list of any size but answers it with one query, and SQLite caps how many variables a statement can bind, so a long enough list fails instead of returning states. Callers need a lookup that accepts any number of paths, including none or repeated ones. The existing lookup must keep working as it does.

`pathStates` takes a `List<String>` and returns a `List<AssetPathState>`, and nothing in its signature or comments says how long the list may be. `MediaIndexDao` is a Room interface, so the query behind it probably binds one variable per path. SQLite versions before 3.32 allow 999 variables per statement by default, and newer versions allow more but still have a ceiling. The neighbouring reads, such as `partTimings` and `pendingOriginalUploads`, take a `limit`, but here the size of the input is the risk and no parameter bounds it.

I leave `pathStates` abstract with its present signature, because the generated implementation overrides it and existing callers depend on it. Next to it I add `allPathStates`, an ordinary function with a body that splits its input and calls `pathStates` for each batch. The batch size becomes `MAX_PATHS_PER_QUERY`, set to 900, which stays under 999 with some margin. The constant sits in a companion object of the interface, so that code calling `pathStates` directly can respect the same bound. Truncating or rejecting a long list inside the lookup would be worse: truncation hides missing paths, and rejection leaves every caller to write its own loop.

Take 1200 distinct paths. Today they all go into one `pathStates` call, and on a database limited to 999 variables that statement cannot be prepared, so the caller gets an exception. Through `allPathStates` they become one batch of 900 and one of 300, and the two results are joined. An empty collection produces no batches, so the result is an empty list and no query runs.

Duplicates need care once the input is split. Within one query a repeated path should match its row only once, but the same path in two batches would return that row twice. With 901 paths where the first and last are equal, plain splitting would run two queries and report that path's state two times. I therefore remove duplicates first, which leaves 900 paths and a single query. Splitting also means that the batches do not share one snapshot: a write between two queries can show up in the later one only. I state that in the comment and leave it to the caller to open a transaction when it matters. The comment also says that a path without an asset yields no state, which I expect from a query that matches rows by path, though the query itself should be checked.

A test should use a database or a fake `pathStates` that records its batches. It should pin down the cases of zero, 900, 901 and 1200 distinct paths, plus a duplicate that would otherwise straddle the batch boundary. Callers that pass lists of unbounded length to `pathStates` still have to be found and moved over separately, since the direct lookup keeps its limit.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.Flow
 
 internal interface MediaIndexDao {
+    companion object {
+        /**
+         * The most paths a single [pathStates] call should carry. Every path takes one bound
+         * variable, and SQLite before 3.32 allows only 999 of them per statement by default.
+         */
+        const val MAX_PATHS_PER_QUERY = 900
+    }
+
     suspend fun insertStream(row: MediaStreamRow)
     /**
      * The end time and end reason are nullable, so a stream can be ended with a status alone; the
@@ -100,7 +108,25 @@
     fun originalUploadCounts(): Flow<OriginalUploadCounts>
     suspend fun originalUploadIntent(assetId: String): OriginalUploadIntentRow?
     suspend fun partTimings(streamId: String, trackId: Int, afterPart: Long, limit: Int): List<PartTimingRow>
+    /**
+     * Looks up all given paths in one query, so the list should hold at most
+     * [MAX_PATHS_PER_QUERY] entries; use [allPathStates] when it may be longer.
+     */
     suspend fun pathStates(paths: List<String>): List<AssetPathState>
+    /**
+     * Looks up any number of paths by running [pathStates] in batches. Repeated paths are looked
+     * up once, a path without an asset yields no state, and an empty collection runs no query.
+     * The batches are separate queries, so a caller that needs one consistent snapshot has to
+     * wrap the call in a transaction.
+     */
+    suspend fun allPathStates(paths: Collection<String>): List<AssetPathState> {
+        val distinctPaths = paths.distinct()
+        val states = ArrayList<AssetPathState>(distinctPaths.size)
+        for (batch in distinctPaths.chunked(MAX_PATHS_PER_QUERY)) {
+            states += pathStates(batch)
+        }
+        return states
+    }
     suspend fun pendingOriginalUploads(afterOrdinal: Long, limit: Int): List<PendingOriginalUploadRow>
     suspend fun putRecoveryCursor(row: MediaRecoveryCursorRow)
     suspend fun recoveryCursor(cameraId: String): MediaRecoveryCursorRow?
